When settling a held item fails during rendering, the exception comes up as thrown, with nothing about what was being drawn. A crash report then doesn't say which bone or stack was involved, or whether the layer's weight check, its weapon type lookup or our own settle failed. Please make such a failure say which step broke, on which bone, with which stack, weapon type and partial tick, and keep the original exception as its cause. It should still stop the render as it does today. The exception type may become IllegalStateException. Successful renders must not change.

The settle block makes three calls in a row with no handling around them: combatPlacementWeight, then resolveWeaponType, then HeldItemSettle.apply. The first two belong to the layer and are reached through shadows, while the third is ours. If any of them throws a RuntimeException, it leaves the handler as it is. The stack trace gives a line, but none of the state that made the line fail, and render bugs of this sort usually depend on the particular item and bone.

The present layout makes the trace harder to read, too. resolveWeaponType is called inside the argument list of apply, so the lookup and the settle share one statement. The frames below still tell them apart, but someone reading only the top message learns nothing. Because the injected code is merged into the layer, whose fault it is matters: a failure in the first two calls points at the layer or its data, and a failure in the third points at us.

I considered catching the exception and letting the original render carry on, and I decided against it. apply works directly on the pose stack, and the header says the render continues with whatever pose apply left. If apply throws halfway, that pose may be only partly changed, and drawing with it could put the item in a wrong place without any sign of why. Restoring the pose would need a saved copy on every call, and it would still hide the bug. Failing as it fails today, but with a useful message, is the smaller and more honest step.

So I keep a local step description that advances before each call and wrap the block in a catch for RuntimeException. The catch throws an IllegalStateException built by a small private helper, with the caught exception as its cause. Errors are left alone on purpose: a linkage error or an AssertionError already names its problem by type, and turning it into a runtime exception would change who may catch it. The helper is marked Unique because it is merged into the target class and must not collide with anything there.

Take a bone named right_hand_item, a weight of 1.0, a partial tick of 0.5, and a lookup that returns "sword", with apply then throwing a NullPointerException. Today the bare NullPointerException comes out. Afterwards the message starts with "Held item settle failed while applying the settle on bone right_hand_item" and goes on with the stack's own text, "weapon type sword" and "partial tick 0.5", and the NullPointerException is the cause. With a weight of 0.99 nothing is resolved or applied, before or after.

The weapon type needs some care. If the weight check or the lookup itself throws, there is no type yet, so the local starts as "unresolved". If the lookup returns null and apply then fails, the message prints null, which is a different and useful clue. The value still goes to apply exactly as returned, so apply sees the same arguments as now, and the lookup still runs only once the weight check has passed.

Describing the stack is the one part of the message that runs code which could fail itself, particularly if a broken item caused the trouble to begin with. If its toString throws, the helper puts "unreadable" and the class of that second exception in its place, so the original cause is never masked. I leave the player out of the message, since crash reports get passed around and the player adds little to the diagnosis.

The header comment claims the original render always continues, which is already untrue when the settle throws, so I correct it as well. A test should make each of the three calls throw in turn and check the step text, the bone name and that the cause is the same object. It should also cover a stack whose toString throws, and a successful call that reaches apply with the resolved type. Anything further out that catches a specific exception type from this render path would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * bones, calls HeldItemSettle.apply on the pose stack before the layer draws the stack. The
  * layer's own combatPlacementWeight and resolveWeaponType are reached through shadows, so the
  * weight check and the weapon type are the ones the layer itself computes. Nothing is cancelled,
- * so the original render always continues with whatever pose apply left.
+ * so the original render continues with whatever pose apply left. If one of these calls throws a
+ * RuntimeException, the render stops with an IllegalStateException that names the failed step and
+ * the item being settled; a pose that may be half changed is never drawn.
  */
 package com.cysator.mixin.client;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,25 @@
         throw new AssertionError();
     }
 
+    /**
+     * Builds the exception for a failed settle, with the failed step and the item in its message
+     * and the original exception as its cause.
+     */
+    @Unique
+    private static IllegalStateException cysator$settleFailure(String step, String boneName,
+            ItemStack stack, String weaponType, float partialTick, RuntimeException cause) {
+        String item;
+        try {
+            item = stack.toString();
+        } catch (RuntimeException unreadable) {
+            // A stack that cannot describe itself must not hide the original cause.
+            item = "unreadable, " + unreadable.getClass().getName();
+        }
+        return new IllegalStateException("Held item settle failed while " + step
+                + " on bone " + boneName + " (stack " + item + ", weapon type " + weaponType
+                + ", partial tick " + partialTick + ")", cause);
+    }
+
     @Inject(
             method = "renderStackForBone(Lcom/mojang/blaze3d/vertex/PoseStack;Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/world/item/ItemStack;"
                     + "Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;FII)V",
@@ -61,8 +83,17 @@
 
         // Only a weight of at least 1.0 applies the settle; a weight of 0.99 does nothing. The
         // weapon type is resolved only when that check passes.
-        if (combatPlacementWeight(bone, player) >= 1.0F) {
-            HeldItemSettle.apply(pose, bone, stack, player, partialTick, resolveWeaponType(stack));
+        String step = "reading the combat placement weight";
+        String weaponType = "unresolved";
+        try {
+            if (combatPlacementWeight(bone, player) >= 1.0F) {
+                step = "resolving the weapon type";
+                weaponType = resolveWeaponType(stack);
+                step = "applying the settle";
+                HeldItemSettle.apply(pose, bone, stack, player, partialTick, weaponType);
+            }
+        } catch (RuntimeException e) {
+            throw cysator$settleFailure(step, name, stack, weaponType, partialTick, e);
         }
     }
 }
